When an application covers several items and one of them lacks a reason or a problem description, submitting only shows a general tip such as "请选择原因". Nothing says which item is meant, so the user has to search every card. A rejected submit should bring the card of the first incomplete item into view and mark the field that still needs filling. The mark should go away once that field is filled, or once a newly chosen reason makes the description unnecessary. The checks, their order and the tip texts should stay as they are.

The submit handler walks through skuBeans.skus and stops at the first selected item that fails a check. An empty reason gives the tip "请选择原因", and an empty remark under any reason other than "兴趣改变（不喜欢了）" gives "请填写问题说明". Both tips are fixed strings with nothing about the item in them, and the handler returns straight after showing them.

At that moment the handler holds the bean that failed but not its position, because the loop is a plain one over the beans. The information the user needs is therefore lost just where it matters. With one item this hardly hurts. With four selected items, the user sees a short tip and then has to open up the cards by eye to find the empty field, and a second gap in another item starts the same search again.

Take two selected items, the first with the reason "兴趣改变（不喜欢了）" and the second with an empty reason. Today the first passes, the second triggers "请选择原因" for 1500 and the screen stays wherever it was. With the new behaviour the tip is identical, but the loop also knows the failing index is 1, so it can fetch child 1 of skusLayout, ask for that card to be shown and put an error mark on its express_method view.

The index is a safe key because the reason callback already finds its card with getChildAt(index) and writes to skus[index] with the same number. I only need withIndex in the loop, and a small helper that takes the position, the id of the field and the tip text. Keeping the tip inside that helper means the text in the tip and the text on the field cannot drift apart.

I considered putting the product name into the tip instead. Names can be long, the tip disappears quickly, and the user would still have to scroll to the card. Colouring the reason heading is another possibility, but then I have to remember the old colour and restore it. TextView already has an error property that draws a mark and removes it when set to null, and EditText inherits it, so one mechanism serves both the reason text and the remark box.

For bringing the card into view I use requestRectangleOnScreen with the card's full size, so that the item's details and the empty field have the best chance of showing together. It asks whatever scrolling parent there is, so I do not need to name a scroll view; that the cards sit inside one is probable, but it still has to be checked in the layout. If there is none, the call simply has no effect and the mark remains useful. The order inside the helper matters: focus first, then the scroll request, then the error. Setting an error can request a new layout, and a scroll asked for while layout is pending may be put off, while a focused EditText also shows the message itself when the error is set. The reason view is probably an ordinary text view that takes no focus, in which case it shows only the mark.

Clearing needs some care, since a mark that outlives its cause is worse than none. Picking a reason always clears the mark on express_method. Typing any text clears the mark on the remark box, in the branch where the text is longer than zero. If the user empties the box again, the mark does not come back by itself; the next submit tap puts it back, which matches how the checks already work.

The less obvious case is a remark marked as missing under one reason, followed by a change to "兴趣改变（不喜欢了）". The remark is no longer required then, so its mark has to go too. Moving from one reason that needs proof to another should leave it, because the text is still missing. The submit loop and the callback must therefore agree on the exempt reason, so I move that comparison into one function that both call rather than copying the string.

What decides acceptance does not move. The loop still counts selectGood, still sets needUpload for any reason that needs proof, and still tests the reason before the remark. For a selected item with the reason "质量问题" and an empty remark, the tip was "请填写问题说明" and still is; now the comment_id box of that card also carries it. Unselected items are skipped as before, so they never get a mark.

A test should pin down three things. With a complete first item and an empty reason on the second, the mark must land on the second card only. With an empty remark, typing one character must clear it. And after a missing remark, choosing "兴趣改变（不喜欢了）" must clear it while choosing another reason must not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -140,19 +141,18 @@
             selectGood = 0
             // Taps before the item data has arrived do nothing.
             val skuBeans = skuBeans ?: return@setOnClickListener
-            for (bean in skuBeans.skus) {//遍历商品
+            for ((index, bean) in skuBeans.skus.withIndex()) {//遍历商品
                 if (bean.isSelect) {//如果选中此商品
                     selectGood++
+                    // A missing reason or remark is also marked on the item's own card.
                     if (bean.reason!!.isEmpty()) {
-                        QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请选择原因", 1500)
+                        pointOutField(index, R.id.express_method, "请选择原因")
                         return@setOnClickListener
                     }
-                    // Only this exact reason string skips the remark and photo requirement; any
-                    // other reason sets needUpload.
-                    if (bean.reason != "兴趣改变（不喜欢了）"){
+                    if (needsProof(bean.reason)) {
                         needUpload = true
                         if (bean.remark!!.isEmpty()) {
-                            QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "请填写问题说明", 1500)
+                            pointOutField(index, R.id.comment_id, "请填写问题说明")
                             return@setOnClickListener
                         }
                     }
@@ -246,6 +246,29 @@
         // The JSON text is sent as an application/json request body.
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         viewModel.add(requestBody)
+    }
+
+    /**
+     * Only this exact reason string skips the remark and photo requirement; any other reason
+     * needs both.
+     */
+    private fun needsProof(reason: String?): Boolean {
+        return reason != "兴趣改变（不喜欢了）"
+    }
+
+    /**
+     * Shows the tip, brings the card of skus[index] into view and marks the field that still has
+     * to be filled. The mark is cleared by the card's own listeners.
+     */
+    private fun pointOutField(index: Int, fieldId: Int, tip: String) {
+        QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, tip, 1500)
+        val card: View = binding.skusLayout.getChildAt(index)
+        val field: TextView = card.findViewById(fieldId)
+        // The error comes last: it can request a new layout, which may put off the scrolling, and
+        // a field that already has focus shows the message along with the mark.
+        field.requestFocus()
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        field.error = tip
     }
 
     private fun initData() {
@@ -412,6 +435,11 @@
                     skuBeans!!.skus[index].reason = reason
                     val orderSkusReasonTv: TextView = binding.skusLayout.getChildAt(index).findViewById(R.id.express_method)
                     orderSkusReasonTv.text = skuBeans!!.skus[index].reason
+                    orderSkusReasonTv.error = null
+                    // With the exempt reason the remark is no longer required, so its mark goes too.
+                    if (!needsProof(reason)) {
+                        refundRemarkEd.error = null
+                    }
                 }
             }
         }
@@ -427,6 +455,8 @@
             override fun afterTextChanged(s: Editable) {
                 if (s.toString().length > 0) {
                     skuBeans!!.skus[index].remark=s.toString()
+                    // Any text satisfies the remark check, so a mark left by submit is removed.
+                    refundRemarkEd.error = null
                 }else{
                     skuBeans!!.skus[index].remark=""
                 }
